A component can carry a split separator, read from the SPLIT_SEPARATOR key and written back by getData, but the component itself offers no way to apply it. Every caller that needs the individual values of a delimited parameter, header or cookie has to split the raw string on its own, and each may treat separators that are regex metacharacters or trailing empty pieces differently. The component should be able to split a raw value into its pieces itself. The separator should be taken literally, empty pieces should be kept, and a component without a separator should give back the whole value.

Right now the record constructor copies `data.getString(SPLIT_SEPARATOR)` into `splitSeparator`, and the only things that read it are `getSplitSeparator()` and the null check in `getData`. The component stores the separator and serialises it, but never uses it. Since the component also owns `minOccurrence` and `maxOccurrence`, the number of pieces a value splits into is exactly what those limits are about. The knowledge of how to split therefore belongs next to them, not in each caller.

The obvious shortcut for a caller is `rawValue.split(getSplitSeparator())`. That has two traps. `String.split` treats its argument as a regex, so a stored separator of `|` matches the empty string everywhere and `.` matches every character. It also drops trailing empty strings, so `a,` and `a` would look like the same number of values. Because the stored text is called a separator rather than a pattern, I read it literally and quote it with `Pattern.quote`. The class already imports `java.util.regex.Pattern` for the name pattern, so nothing new is needed for this part.

I compile the quoted pattern once, in the record constructor right after `splitSeparator` is assigned, and keep it in a new private field. The separator cannot change after construction: the field is private and has no setter. Compiling on every call would waste work on a path that probably runs per request. The name-only learning constructor leaves the new field null, just as it leaves `splitSeparator` null, so a learned component returns its value whole. I will update that constructor's comment to say so.

An empty separator needs a decision. `getData` writes `SPLIT_SEPARATOR` whenever the field is not null, so an empty string read from a record is kept and round-trips unchanged. Splitting on an empty quoted pattern would break the value between every character, which nobody can mean. So the constructor compiles a pattern only when the separator is non-null and non-empty, and an empty separator behaves like no separator. The field comment on `splitSeparator` currently only explains null. I will add the empty case there so the comment stays true.

The new method takes the raw value and returns a `List<String>`. A null raw value gives an empty list, so a missing value counts as zero occurrences. With no compiled pattern it returns a singleton list holding the raw value. Otherwise it returns `Arrays.asList(splitPattern.split(rawValue, -1))`. The limit of -1 keeps trailing empty pieces, so the count reflects what the client actually sent. The returned lists are fixed-size or immutable, which is fine because callers only read them. This needs imports for `Arrays`, `Collections` and `List`.

Two examples. Take a component read from a record with `SPLIT_SEPARATOR` set to `|` and the raw value `a|b|`. Today the component cannot split anything, and a caller writing `"a|b|".split("|")` gets `[a, |, b, |]` because the unquoted `|` matches the empty string between every character. With the new method the result is `[a, b, ""]`, three pieces. Now take a component with `SPLIT_SEPARATOR` set to `,` and the raw value `x`. The result is `[x]`. The empty raw value `""` gives `[""]`, because `Pattern.split` returns the input itself when nothing matches. That single empty piece is one occurrence, not zero.

Nothing that callers use today changes. `getSplitSeparator` still returns the stored string. `getData` writes exactly the same keys under the same conditions, so the stored format and round-trips are untouched. The constructor does not throw for any separator, because quoting makes every string a valid regex. Subclasses cannot set the separator any other way, so they need no changes. They inherit the new method, and file, header, cookie and path components all split the same way.

A test should pin down several cases. A regex metacharacter separator such as `|` or `.` splits literally. Trailing and doubled separators produce empty pieces: `a,,b` gives three pieces and `a,` gives two. A null raw value gives an empty list. A component built with the name-only constructor returns its raw value whole. An empty stored separator also returns the value whole, and `getData` still writes `SPLIT_SEPARATOR` for it.

@@ -17,6 +17,9 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class WAFAppHttpAPIComponent {
@@ -69,9 +72,15 @@
     private int maxOccurrence = -1;
 
     /**
-     * null means no separator, and getData then leaves SPLIT_SEPARATOR out of the record.
+     * null means no separator, and getData then leaves SPLIT_SEPARATOR out of the record. An empty
+     * separator is still written back by getData but splits nothing.
      */
     private String splitSeparator;
+
+    /**
+     * Pattern matching splitSeparator literally, null when the separator is null or empty.
+     */
+    private Pattern splitPattern;
 
 
     /**
@@ -93,6 +102,11 @@
         this.minOccurrence = WAFCommonUtil.toInt(data.get(MIN_OCCURRENCE));
         this.maxOccurrence = WAFCommonUtil.toInt(data.get(MAX_OCCURRENCE));
         this.splitSeparator = data.getString(SPLIT_SEPARATOR);
+        // The separator is taken literally, so characters such as '|' or '.' need no escaping in
+        // the stored record.
+        if(splitSeparator != null && !splitSeparator.isEmpty()) {
+            splitPattern = Pattern.compile(Pattern.quote(splitSeparator));
+        }
         // Only the first VALUE_RULE child is used; with none, no rule is built and valueRule stays
         // null.
         DataFormat ruleDataFormat = data.getFirstChildAsFormat(VALUE_RULE);
@@ -112,7 +126,8 @@
 
     /**
      * Used by the learning constructors of the subclasses: the auto id and both counts stay -1,
-     * every flag stays false and there is no rule yet.
+     * every flag stays false and there is no rule and no split separator yet, so values are never
+     * split.
      */
     public WAFAppHttpAPIComponent(String componentName){
         name = componentName;
@@ -170,6 +185,21 @@
     }
 
     /**
+     * Splits a raw value at every occurrence of the split separator, taken literally. Empty pieces
+     * are kept, so "a,,b" gives three values and "a," gives two. Without a separator the raw value
+     * is returned as the only element, and a null value gives an empty list.
+     */
+    public List<String> splitValue(String rawValue) {
+        if(rawValue == null) {
+            return Collections.emptyList();
+        }
+        if(splitPattern == null) {
+            return Collections.singletonList(rawValue);
+        }
+        return Arrays.asList(splitPattern.split(rawValue, -1));
+    }
+
+    /**
      * Builds a fresh record from the formatter and adds each key only when its value is set: a
      * component with isSecret false and maxOccurrence -1 gets neither IS_SECRET nor
      * MAX_OCCURRENCE.
